The course screen only changes weeks through the three small tabs above the text list. On a phone it is natural to swipe the list sideways to see the previous or next week, and today a horizontal swipe does nothing. Swiping the week list left should show the later week and swiping right the earlier one, within the same previous, current and next range the tabs offer. It should behave exactly like tapping the matching tab. Switching weeks before the list has loaded should leave the screen as it is, not half-switched.

Today week switching lives entirely inside onClick. Each of the three tab cases checks that the requested week differs from tabMode, stores the old value in lastTabMode, sets tabMode to -1, 0 or 1, fills startDate and calls pullRefreshList.setRefreshing(). The refresh then runs through onRefresh, which posts CourseManageRefreshDataRunnable after 1000 ms, and that runnable chooses the request from startDate. Apart from updateTextCourses, which picks the tab once after a launch with a start date, nothing else in the activity can change the week, so the list ignores any sideways gesture.

To support swiping, the same sequence has to run from a second entry point. Copying the tab code into a gesture callback would give two places that must agree on the lastTabMode bookkeeping, which a failed load relies on to put tabMode back. So I am pulling the three tab bodies into one private routine, switchWeek, that takes the target week. The tab cases shrink to a single call each, and the swipe handler calls the same routine.

While reading the tab code I noticed an ordering problem that matters more once a gesture can trigger it. The previous-week case assigns lastTabMode and tabMode before it asks textAdapter for getPrevWeekDate(). If the adapter does not exist yet, the call throws, the exception is printed at the end of onClick, and the activity is left with tabMode at -1 and no refresh started. The next-week case has the same shape. In switchWeek I work out the date first and only then touch lastTabMode, tabMode and startDate. For -1 and 1 a null textAdapter makes the call return without changing anything. The current week needs no adapter, because it just clears startDate, so it keeps working with no list loaded, as it does today.

As an example, take a tap on the previous-week tab before any text course has arrived, with tabMode at 0. Today lastTabMode becomes 0, tabMode becomes -1, a stack trace is printed and no load starts. With switchWeek, tabMode stays 0, lastTabMode keeps its value and nothing is printed. That is the only difference a tap can notice. With an adapter present, a tap on the previous-week tab from week 0 still sets lastTabMode to 0, tabMode to -1, startDate to getPrevWeekDate() and starts the refresh, in the same order of effects the tab code produced.

switchWeek also folds any target other than -1 and 1 into 0. That matches updateTabColors, whose default branch treats every other value as the current week, so tabMode can never leave the three values the adapter and the tab colors expect. The equality check against tabMode runs after this folding, so asking for the week already on screen still does nothing, as the tab conditions did.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector is fed from an OnTouchListener on the refreshable ListView, the same view the activity already reaches through pullRefreshList.getRefreshableView() when it selects today's row. The listener always returns false. The list and the pull-to-refresh container therefore still receive every event, so vertical scrolling, item handling and the pull from the top behave as before. I considered catching the gesture in dispatchTouchEvent for the whole activity. That would also react to swipes over the image pager and the class panel, where a sideways swipe means something else or nothing at all, so I keep the gesture on the list.

A fling counts as a week change only when it is clearly horizontal and deliberate. The horizontal distance must reach a multiple of the scaled touch slop, the horizontal velocity must reach a multiple of the scaled minimum fling velocity, both from ViewConfiguration, and the horizontal distance must be at least twice the vertical one. Scaling by the platform values keeps the thresholds sensible across screen densities, and the direction ratio stops a slightly diagonal scroll from jumping a week. The multipliers are private constants so they can be tuned in one place. onFling can get a null first event on some platform versions, so a null on either event makes the handler return false.

Direction follows the usual paging convention. Moving the finger leftward, a negative horizontal distance, asks for tabMode plus one, the later week. Moving it rightward asks for tabMode minus one. A target outside -1 to 1 is dropped, so a left swipe on the next week or a right swipe on the previous week does nothing. The gesture therefore never reaches a week the tabs cannot reach.

Take a left fling on the current week, with a horizontal travel well above the threshold and little vertical movement. Today the list ignores it. Afterwards the target is 1, switchWeek reads getNextWeekDate(), sets lastTabMode to 0 and tabMode to 1, and starts the refresh, exactly as a tap on the next-week tab would. The same left fling on the next week gives a target of 2, which is out of range, so nothing happens.

Swipes should also be ignored when they make no sense, so a small check, canSwipeWeeks, rejects them in image mode and while textAdapter is null. It also rejects them while the class panel is visible, since a fling that starts on the list while the picker is open should not reload the course behind it. The panel test uses the same findViewById(R.id.ll_mc_panel).getVisibility() comparison that the title click already uses. I keep the adapter check even though switchWeek covers it too, because a rejected fling should return false and not report the gesture as handled.

I thought about guarding against a swipe that arrives while a refresh is already running. The tab code has no such guard either, and the load end is handled by CourseManageLoadFinishRunnable, which probably restores tabMode from lastTabMode on failure. A swipe during a load behaves exactly like a tab tap during a load, so the two entry points stay consistent, and I leave that question for a separate change.

The supporting pieces are new imports for GestureDetector, MotionEvent and ViewConfiguration, three fields for the detector and the two computed thresholds next to the other week state, and a call to initWeekSwipe at the end of initViews. pullRefreshList exists there by then, and ViewConfiguration needs only the activity context. I am also updating the header comment, which names only the week tabs and pull-to-refresh as loading through CourseManageRefreshDataRunnable, and the tabMode field comment, so both name the swipe as a second way to change the week.

A test should fire flings at the list on each of the three weeks. On week 0, left and right flings should land on 1 and -1. On week 1 a left fling and on week -1 a right fling should change nothing, while the opposite directions return to 0. A mostly vertical drag should leave tabMode untouched and still scroll. In image mode, and with the class panel open, flings should be ignored. Tapping the previous or next tab before the first text load should leave tabMode and lastTabMode as they were and start no refresh. With a loaded list, tab taps should still give the same startDate values as before.

@@ -3,16 +3,19 @@
  * list of text courses for one week. Startup requests the class list. Its reply fills classList,
  * builds the class picker and selects the class saved in preferences, which starts the course
  * load. Replies come into onResponse and are handed to small Runnables that run on the UI thread
- * and write back into the package-visible fields. Week tabs and pull-to-refresh both load through
- * CourseManageRefreshDataRunnable, and the edit button opens CourseEditActivity, whose result
- * starts a reload.
+ * and write back into the package-visible fields. Week tabs, horizontal swipes on the text list and
+ * pull-to-refresh all load through CourseManageRefreshDataRunnable, and the edit button opens
+ * CourseEditActivity, whose result starts a reload.
  */
 package com.renvofen.seebaby.course;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,7 +71,8 @@
     ApiClient requestManager;
     /**
      * Week on screen: -1 previous, 0 current, 1 next. Also given to the text adapter and used to
-     * color the tabs.
+     * color the tabs. Changed by the week tabs and by horizontal swipes on the text list, both
+     * through switchWeek.
      */
     int tabMode;
     /**
@@ -121,6 +125,24 @@
      * Tab shown before the latest tab switch; a failed load puts tabMode back to this value.
      */
     int lastTabMode;
+    /**
+     * A swipe must travel this many scaled touch slops horizontally to change the week.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+    /**
+     * A swipe must be this many times faster than the scaled minimum fling velocity.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 3;
+    /**
+     * The horizontal travel of a swipe must be at least this many times its vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Watches the text list's touches for horizontal flings; built in initWeekSwipe.
+     */
+    private GestureDetector weekSwipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
     /**
      * Built by the field initializer, so it exists before initClassAdapter attaches it to the
      * adapter.
@@ -153,6 +175,66 @@
         // Refresh is allowed only by pulling from the top of the list.
         pullRefreshList.setMode(com.widget.pulltorefresh.Mode.PULL_FROM_START);
         titleView.setText(R.string.course_manage);
+        initWeekSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling on the course list move one week, the same way the week tabs do.
+     * The touch listener never consumes the events, so scrolling and pulling keep working.
+     */
+    private void initWeekSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
+        ((ListView) pullRefreshList.getRefreshableView()).setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        weekSwipeDetector.onTouchEvent(event);
+                        // Returning false leaves the event to the list and the pull-to-refresh
+                        // container.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Swipes change the week only for a loaded text list while the class panel is closed.
+     */
+    private boolean canSwipeWeeks() {
+        if (isImageMode || textAdapter == null) {
+            return false;
+        }
+        View panel = findViewById(R.id.ll_mc_panel);
+        return panel == null || panel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a one-week step: leftward shows the later week and
+     * rightward the earlier week, staying within -1 to 1 like the tabs.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !canSwipeWeeks()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // A leftward fling brings in the later week, a rightward one the earlier week.
+            int target = dx < 0 ? tabMode + 1 : tabMode - 1;
+            if (target < -1 || target > 1) {
+                return false;
+            }
+            switchWeek(target);
+            return true;
+        }
     }
 
     // -1: previous week, 1: next week, otherwise current week
@@ -398,39 +480,59 @@
                     break;
                 case R.id.tv_mc_prev_week:
                     // Previous week
-                    if (-1 != tabMode) {
-                        lastTabMode = tabMode;
-                        tabMode = -1;
-                        // The week dates come from the text adapter; if it is still null, the
-                        // exception is caught and printed at the end of onClick.
-                        startDate = textAdapter.getPrevWeekDate();
-                        pullRefreshList.setRefreshing();
-                    }
+                    switchWeek(-1);
                     break;
                 case R.id.tv_mc_current_week:
                     // Current week
-                    if (tabMode != 0) {
-                        lastTabMode = tabMode;
-                        tabMode = 0;
-                        // An empty startDate makes the refresh load by class with no date.
-                        startDate = "";
-                        pullRefreshList.setRefreshing();
-                    }
+                    switchWeek(0);
                     break;
                 case R.id.tv_mc_next_week:
                     // Next week
-                    if (1 != tabMode) {
-                        lastTabMode = tabMode;
-                        tabMode = 1;
-                        startDate = textAdapter.getNextWeekDate();
-                        pullRefreshList.setRefreshing();
-                    }
+                    switchWeek(1);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves to week -1, 0 or 1 and starts a refresh for it; any other value means the current
+     * week. Asking for the week on screen does nothing. The previous and next week dates come from
+     * the text adapter, so while it is still null those weeks leave tabMode, lastTabMode and
+     * startDate unchanged and start no load.
+     */
+    private void switchWeek(int target) {
+        if (target != -1 && target != 1) {
+            target = 0;
+        }
+        if (target == tabMode) {
+            return;
+        }
+        String date;
+        switch (target) {
+            case -1:
+                if (textAdapter == null) {
+                    return;
+                }
+                date = textAdapter.getPrevWeekDate();
+                break;
+            case 1:
+                if (textAdapter == null) {
+                    return;
+                }
+                date = textAdapter.getNextWeekDate();
+                break;
+            default:
+                // An empty startDate makes the refresh load by class with no date.
+                date = "";
+                break;
+        }
+        lastTabMode = tabMode;
+        tabMode = target;
+        startDate = date;
+        pullRefreshList.setRefreshing();
     }
 
     /**
